The menu-stream test checks only one shape of input: a 269-byte menu handed over seven bytes at a time. Its comment singles out 128 bytes as the size to get past, yet no case puts the end of a menu exactly on that boundary or one byte after it, and no case reads a byte at a time or all at once. A menu whose last item ends right at the boundary is the one most likely to lose that item. I want cases covering both sides of the boundary under several read sizes, with the byte counts checked rather than only stated in comments.

The test aSemicolonMenuIsReadToTheEndOfItsStream builds the text item0 to item39 joined by semicolons. It wraps that text in a ByteArrayInputStream whose three-argument read returns at most 7 bytes, builds a MenuCanvas off screen with the listener of the menu on show, and then checks that itemCount is 40 and that items[39] is "item39". The comment above the stream says it is longer than 128 bytes. That points to a read buffer or boundary of that size in the menu code, probably a buffer the loader fills and then parses. The test proves that a menu longer than one such buffer is read to the end, but it says nothing about the cases where a buffer-based reader usually goes wrong.

Those cases are the edges. One is a stream that ends exactly on the last byte of the first 128-byte window, where the final item is whole but nothing follows it. Another is a stream that ends one byte past that window, so the final item starts in the first window and finishes in the second. Under the current 7-byte chunks, 128 is not a multiple of 7, so even the single existing case never lands a read boundary on 128. Reading one byte at a time, or 128 and more at once, would stress the reader in quite different ways. I want the test to cover these shapes without copying the anonymous stream class several times.

So I pull the two pieces of setup into helpers at the end of the class. items(count) returns item0 to item(count - 1) joined by semicolons, exactly as the current loop builds them. menuOf(text, count, chunk) wraps the text in the same chunking ByteArrayInputStream, with the limit taken from the parameter instead of the literal 7, and it returns a MenuCanvas built with 0, the given count and the listener of the current MenuCanvas. The existing test then reads as items(40) followed by menuOf(text, 40, 7), and its assertions on itemCount and items[39] stay as they are. I also add a check that the text really is 269 bytes, so the arithmetic in its comment is pinned instead of trusted.

I pass the count through rather than keeping 40 fixed. I can't tell from the call alone whether the second constructor argument is a capacity or the expected number of items. With 40 items and 40 passed, the existing test can't tell them apart either. Passing the true count for each menu is right under either reading, whereas a fixed 40 with a 20-item menu could fail for reasons unrelated to the boundary.

For the new case I need a text of exactly 128 bytes. item0 to item9 take 5 bytes each, which is 50. item10 to item18 take 6 each, which is 54, giving 104. The 18 semicolons bring items(19) to 122 bytes. Appending ";end19" adds 6 more, making 128, and gives a twentieth item whose text, "end19", can't be mistaken for any generated one. The text one byte past the window is items(20): the 104 bytes of the first nineteen names, 6 for "item19" and 19 semicolons, which is 129. Both lengths get asserted before any menu is built. If someone later changes the item names, the test then fails on the arithmetic and not on the menu.

Each of the two texts is read with chunk sizes 1, 7, 128 and 4096. One byte per read is the slowest a stream may legally go. Seven keeps the existing rhythm. 128 makes the read boundary coincide with the window exactly. 4096 hands the whole text over in one read, since the stream caps each read at the smaller of the requested length and the chunk. For every combination the menu must report 20 items. Its last item must be "end19" for the 128-byte text and "item19" for the 129-byte one, and items[0] must still be "item0" so a shifted parse is caught. The assertion message names the chunk size, so a failure says which way of reading broke.

Today the only read pattern for the 269-byte menu is seven-byte slices, so the reads end at 7, 14 and so on up to 266, and then 3 bytes are left. The 128-byte text read 128 at a time is different. The first read returns all 128 bytes, and the next returns -1 straight away. If a reader only records an item when it meets a semicolon or refills its buffer, that is exactly where "end19" would be dropped and itemCount would come out as 19. The 129-byte text read 128 at a time leaves a single byte, the 9 of "item19", in a second read. If that carry-over is mishandled, items[19] would read "item1" instead.

The new test first waits for a MenuCanvas to be current, like the existing one. The listener comes from the menu on screen, and the tests run in no fixed order. The menus are built off screen and never shown, so the test leaves the phone where it found it, just as the current stream test does.

The helper's stream overrides only the three-argument read, as before. ByteArrayInputStream's one-argument read(byte[]) comes from InputStream, which calls read(b, 0, b.length) and so goes through the override. Whichever of the two the menu code calls, the chunk limit still applies. Nothing else changes. The options, navigation and help tests are untouched, no import is added because InputStream and ByteArrayInputStream are already imported, and the comment about keeping on reading moves onto the menuOf call where it now applies.

The comment about the menu being built off screen with the current listener moves into the javadoc of menuOf, because that is now where it happens. The 269-byte comment stays true and gains an assertion behind it.

@@ -87,21 +87,36 @@
     public void aSemicolonMenuIsReadToTheEndOfItsStream() {
         Phone.waitFor("a menu", () -> Phone.current() instanceof MenuCanvas);
         // item0 to item39 joined by semicolons: 5 x 10 + 6 x 30 + 39 = 269 bytes.
-        StringBuffer text = new StringBuffer("item0");
-        for (int i = 1; i < 40; i++) {
-            text.append(";item").append(i);
-        }
-        // a stream that hands its bytes over a few at a time, longer than 128 bytes
-        InputStream in = new ByteArrayInputStream(text.toString().getBytes()) {
-            public synchronized int read(byte[] b, int off, int len) {
-                // At most 7 bytes per read, so the menu must keep reading until the stream ends.
-                return super.read(b, off, Math.min(len, 7));
-            }
-        };
-        // Built off screen with the listener of the menu shown now.
-        MenuCanvas menu = new MenuCanvas(0, 40, in, ((MenuCanvas) Phone.current()).listener);
+        String text = items(40);
+        assertEquals(269, text.length());
+        // Longer than 128 bytes and at most 7 bytes per read, so the menu must keep reading
+        // until the stream ends.
+        MenuCanvas menu = menuOf(text, 40, 7);
         assertEquals(40, menu.itemCount);
         assertEquals("item39", menu.items[39]);
+    }
+
+    @Test
+    public void aMenuEndingAtThe128ByteBoundaryKeepsItsLastItem() {
+        Phone.waitFor("a menu", () -> Phone.current() instanceof MenuCanvas);
+        // item0 to item18 take 5 x 10 + 6 x 9 + 18 = 122 bytes; ";end19" brings them to 128.
+        String exact = items(19) + ";end19";
+        assertEquals(128, exact.length());
+        // item0 to item19 take one byte more, so the last item runs past the first 128.
+        String over = items(20);
+        assertEquals(129, over.length());
+        // a byte at a time, a few at a time, 128 at a time and all at once
+        int[] chunks = {1, 7, 128, 4096};
+        for (int i = 0; i < chunks.length; i++) {
+            MenuCanvas menu = menuOf(exact, 20, chunks[i]);
+            assertEquals("128 bytes read " + chunks[i] + " at a time", 20, menu.itemCount);
+            assertEquals("item0", menu.items[0]);
+            assertEquals("end19", menu.items[19]);
+            menu = menuOf(over, 20, chunks[i]);
+            assertEquals("129 bytes read " + chunks[i] + " at a time", 20, menu.itemCount);
+            assertEquals("item0", menu.items[0]);
+            assertEquals("item19", menu.items[19]);
+        }
     }
 
     @Test
@@ -125,4 +140,26 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the main menu", () -> Phone.shows("About"));
     }
+
+    /** item0 to item(count - 1) joined by semicolons. */
+    static String items(int count) {
+        StringBuffer text = new StringBuffer("item0");
+        for (int i = 1; i < count; i++) {
+            text.append(";item").append(i);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A menu of count items, built off screen with the listener of the menu shown now, from a
+     * stream that hands its bytes over at most chunk at a time.
+     */
+    static MenuCanvas menuOf(String text, int count, final int chunk) {
+        InputStream in = new ByteArrayInputStream(text.getBytes()) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+        return new MenuCanvas(0, count, in, ((MenuCanvas) Phone.current()).listener);
+    }
 }
